The manual run in this class's main method can only be changed by editing the source. The index name, document type, target type and emotion field are all hard-coded. The update step always runs with a placeholder text in place of a real document _id, so it never points at an actual document. I'd like to be able to run it against a live service from the command line. Each of those values should be optionally overridable. The update should run only when a real _id is supplied, and the insert should be skippable. With no arguments, the run should still insert the same sample document into the same index and type.

Today main does two fixed things in order. First it builds one CrawlData4SnsWeiboDoc and sends it with addBatchIndex4WeiboDoc to index "conac_yuqing", type "sns_weibo_sina_doc". Then it builds a SearchConditionPojo with one _id condition and calls updateEmotionIndex4WebDoc. That call targets "conac_yuqing" and "portails_web_doc" and sets "emotion_polar" to "-1". Every one of these values is a string literal in main. The _id value is a sentence telling the reader to paste in the _id shown by the front end. If nobody edits it, the update goes out for a document id that cannot exist. The class comment and main's own comment present this method as the way to exercise the wrappers against a live service, so a maintainer who wants to try a different index, or update a real document, has to edit and recompile.

What I want is a main that takes its values from args, keeps today's literals as defaults, and treats the _id as something that must be given. I will accept arguments written as name=value. Positional arguments would force a caller who only wants to pass an id to also fill in the index name, type and the other values in front of it. Named arguments let each value be overridden alone, and the order does not matter. The names are index, docType, insert, updateType, id, emotionKey and emotionValue. They sit in one fixed list so a typo such as idd=... is reported instead of being silently ignored.

Parsing goes into a small private helper. For each argument it finds the first '='. If there is none, or the '=' is the first character (an empty name), it throws an IllegalArgumentException naming the argument. If the name is not in the list, it throws one that names the bad key and the accepted ones. Otherwise it stores the part after the first '=' under the name. Splitting at the first '=' means a value may itself contain '=', which matters because ids are arbitrary strings. A second helper looks a name up and returns a default when the value is absent or empty. This keeps "id=" from turning into an update with an empty _id.

The update itself moves out of main into a private helper that takes index name, type, docId, key and value. It builds the same single SearchConditionItem on "_id" with MatchType.Not_Analyzer, wraps it in a SearchConditionPojo with the given index name and type, and calls updateEmotionIndex4WebDoc. I pull it out so main can decide whether to run it without reindenting a long block under an if. It also takes the index name from the same variable as the insert. Today that name is the literal "conac_yuqing" written twice; after the change an index= override applies to both steps, which is what a caller would expect. The helper stays private. The task is about the manual run, not about widening the class's public surface, which stays exactly as its callers use it today.

I also considered a cheaper option: only replacing the placeholder id with args[0]. That leaves the other literals hard-coded, and it gives no way to run the update without first inserting another sample document. Anyone fixing the emotion field of a known document would not want that insert. So insert gets its own switch. Only the value "false", in any letter case, skips the insert; anything else, including absence, keeps it. That keeps the default behaviour and makes the switch forgiving about "FALSE". When skipped, main prints a short line saying so, so the output shows that step was deliberately not run. The sample document is still built in that case. That is harmless, and building it conditionally would only spread the change further.

The update now runs only when id is present and non-empty. Otherwise main prints that the emotion update was skipped and goes on to the final "over!". This is the one default that changes on purpose. With no arguments, the run no longer sends an update for the placeholder id. Sending that request was never useful, so I am fine with it disappearing.

Take running with no arguments. Today the insert goes to conac_yuqing/sns_weibo_sina_doc. Then updateEmotionIndex4WebDoc is called against conac_yuqing/portails_web_doc with _id set to the placeholder sentence, emotion_polar set to "-1". Then "over!" is printed. Afterwards the same insert happens, "no id given, emotion update skipped" is printed, then "over!", and only one remote call is made.

Now take the arguments insert=false and id=AVx1. Today they are ignored entirely. Afterwards no insert is made and "insert skipped" is printed. The update goes to conac_yuqing/portails_web_doc with _id "AVx1", setting emotion_polar to "-1", and then "over!" is printed. Adding emotionValue=1 sends the string "1" instead. Adding index=test_idx moves both the insert, if it runs, and the update to test_idx.

The failure cases should be pinned down too. An argument "AVx1" with no '=' throws IllegalArgumentException before any remote call. So does "=x", and so does "Id=AVx1", because names are case-sensitive and Id is not in the list. One caveat: main is a static method of this class, so the static block has already filled the pool by the time main parses its arguments. A bad argument therefore still only fails after the proxies were created. Parsing cannot happen earlier without moving main out of the class, which is out of scope. The proxies are only built at that point; the first request is sent later by the insert or the update. So a bad argument still means nothing reaches the service.

The emotion value stays a String, as today. updateEmotionIndex4WebDoc accepts Object, and I am not going to guess whether the service would prefer a number. Turning "-1" into an integer here would change what goes over the wire compared to the current run.

Several comments become false and need mending. The class header says main exercises both wrappers in order; it now always inserts unless told not to, and updates only with an id. The javadoc on updateEmotionIndex4WebDoc says main passes "-1" under emotion_polar; those are now defaults. Main's javadoc gets a description of every argument and its default. The comment before the final print says it is reached when both remote calls return; it becomes "every remote call that runs". The comment on the update's target type explained the mismatch between the insert type and portails_web_doc. That explanation now belongs in the argument description, where updateType's default is named.

Nothing outside main's path changes. The pool field, createIndexService and every public wrapper keep their signatures and behaviour, so calls such as addBatchIndex4WeiboDoc(i, "doc", ...) or addBatchIndex4zzb(i, "random", ...) elsewhere in the program compile and behave as before. The only new import is java.util.Arrays, used to build the fixed list of accepted names. HashMap, List and LinkedList are already imported.

For a test, I would pin down the parsing helper rather than main, since main needs a live server. Such a test would check the following cases. "id=a=b" yields id "a=b". A repeated name keeps the later value. "=x", "noequals" and an unknown name each throw IllegalArgumentException. The default lookup returns the default for both a missing name and an empty value. The helpers are private, so this would go through reflection or be covered by a small manual run with no arguments and with insert=false id=..., checking the printed lines.

@@ -4,8 +4,9 @@
  * first used, building each proxy from the configured host, port, service name and timeouts. Each
  * public method takes an idle proxy from the pool, passes its arguments unchanged to one remote
  * operation, and hands the proxy back in finally, so proxies are reused across calls. The main
- * method exercises two of these wrappers in order: a batch insert of one weibo document, then an
- * emotion-field update.
+ * method exercises two of these wrappers in order: a batch insert of one weibo document, which can
+ * be skipped, then an emotion-field update, which runs only when a document _id is given on the
+ * command line.
  */
 package com.belreno.es.manager.ws.client.index;
 
@@ -35,6 +36,7 @@
 import com.belreno.es.utils.SystemParas;
 import com.belreno.iface.ws.es.index.IEsIndexService;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -54,6 +56,12 @@
 	 * negative.
 	 */
 	private static ServiceClientPool<IEsIndexService> serviceClientPool = new ServiceClientPool<IEsIndexService>();
+
+	/**
+	 * Names of the name=value arguments that main accepts. Any other name is rejected before main
+	 * sends anything to the service.
+	 */
+	private static final List<String> MAIN_OPTION_NAMES = Arrays.asList("index", "docType", "insert", "updateType", "id", "emotionKey", "emotionValue");
 
 	static {
 		// Runs once, when the class is initialized. An exception thrown by createIndexService here
@@ -166,7 +174,8 @@
 	}
 
 	/**
-	 * emotion_value is typed Object; main passes the string "-1" under the key emotion_polar.
+	 * emotion_value is typed Object; main passes a string, by default "-1" under the key
+	 * emotion_polar.
 	 */
 	public static void updateEmotionIndex4WebDoc(SearchConditionPojo searchConditionPojo, String emotion_key, Object emotion_value) {
 		IEsIndexService indexService = serviceClientPool.popIdleServiceClient();
@@ -178,6 +187,25 @@
 			// 最后归还到服务池中
 			serviceClientPool.pushToIdleServicePool(indexService);
 		}
+	}
+
+	/**
+	 * Sets one emotion field on the document whose _id is docId, in the given index and type,
+	 * using a single Not_Analyzer condition on _id.
+	 */
+	private static void updateEmotionById(String indexName, String indexType, String docId, String emotion_key, Object emotion_value) {
+		// 构建搜索条件实体
+		SearchConditionPojo searchConditionPojo = new SearchConditionPojo();
+		List<SearchConditionItem> searchConditionItemList = new LinkedList<SearchConditionItem>();
+		SearchConditionItem searchConditionItem = new SearchConditionItem();
+		searchConditionItem.setName("_id");
+		searchConditionItem.setValue(docId);
+		searchConditionItem.setMatchType(MatchType.Not_Analyzer);
+		searchConditionItemList.add(searchConditionItem);
+		searchConditionPojo.setSearchConditionItemList(searchConditionItemList);
+		searchConditionPojo.setIndexName(indexName);
+		searchConditionPojo.setIndexType(indexType);
+		updateEmotionIndex4WebDoc(searchConditionPojo, emotion_key, emotion_value);
 	}
 
 	public static void addBatchIndex4PortalWeb(String indexName, String indexType, List<CrawlData4PortalSite> pojoList) {
@@ -422,18 +450,61 @@
 
 
 	/**
+	 * Reads the arguments of main, each written as name=value, into a map keyed by name. The
+	 * value is everything after the first '=', and a later argument with the same name replaces
+	 * an earlier one. An argument without '=', with an empty name or with a name not in
+	 * MAIN_OPTION_NAMES throws an IllegalArgumentException.
+	 */
+	private static HashMap<String, String> parseMainArgs(String[] args) {
+		HashMap<String, String> options = new HashMap<String, String>();
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			if (separator <= 0) {
+				throw new IllegalArgumentException("Argument must be written as name=value: " + arg);
+			}
+			String name = arg.substring(0, separator);
+			if (!MAIN_OPTION_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown argument " + name + ", expected one of " + MAIN_OPTION_NAMES);
+			}
+			options.put(name, arg.substring(separator + 1));
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the value given for name, or defaultValue when the argument is absent or empty.
+	 */
+	private static String mainOption(HashMap<String, String> options, String name, String defaultValue) {
+		String value = options.get(name);
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Manual run against a live service: using the class has already filled the pool, so the
-	 * configured server must be reachable. It inserts one document, then updates one field on a
-	 * document chosen by _id. An exception from either call ends main before the final print.
+	 * configured server must be reachable. Arguments are optional and written as name=value:
+	 * index (default conac_yuqing) names the index used by both steps, docType (default
+	 * sns_weibo_sina_doc) the type of the inserted weibo document, and insert=false skips the
+	 * insert. The emotion update runs only when id gives the _id of an existing document; it
+	 * targets updateType (default portails_web_doc, not the insert type) and sets emotionKey
+	 * (default emotion_polar) to the string emotionValue (default -1). A malformed or unknown
+	 * argument throws IllegalArgumentException before any remote call. An exception from a
+	 * remote call ends main before the final print.
 	 */
 	public static void main(String[] args) {
+		// 解析命令行参数
+		HashMap<String, String> options = parseMainArgs(args);
+		boolean doInsert = !"false".equalsIgnoreCase(mainOption(options, "insert", "true"));
+
 		/**
 		 * 测试微博主贴
 		 */
 		// ES索引名称
-		String indexName = "conac_yuqing";
+		String indexName = mainOption(options, "index", "conac_yuqing");
 		// ES索引类型
-		String indexType = "sns_weibo_sina_doc";
+		String indexType = mainOption(options, "docType", "sns_weibo_sina_doc");
 		// 待索引的数据实体列表
 		List<CrawlData4SnsWeiboDoc> pojoList = new LinkedList<CrawlData4SnsWeiboDoc>();
 		CrawlData4SnsWeiboDoc crawlData4SnsWeiboDoc = new CrawlData4SnsWeiboDoc();
@@ -448,35 +519,28 @@
 		crawlData4SnsWeiboDoc.setIs_forward(1);
 		pojoList.add(crawlData4SnsWeiboDoc);
 		// A one-element batch; it goes through the same borrow-and-return path as any other
-		// caller.
-		addBatchIndex4WeiboDoc(indexName, indexType, pojoList);
+		// caller. insert=false leaves the index untouched so that only the update below runs.
+		if (doInsert) {
+			addBatchIndex4WeiboDoc(indexName, indexType, pojoList);
+		} else {
+			System.out.println("insert skipped");
+		}
 
 
 		/**
 		 *修改数据
 		 */
-		// 构建搜索条件实体
-		SearchConditionPojo searchConditionPojo = new SearchConditionPojo();
-		List<SearchConditionItem> searchConditionItemList = new LinkedList<SearchConditionItem>();
-		SearchConditionItem searchConditionItem = new SearchConditionItem();
-		// A single condition item on the _id field. It is wrapped below in a SearchConditionPojo
-		// together with the target index name and type.
-		searchConditionItem.setName("_id");
-		searchConditionItem.setValue("该条数据在es前端可以看到的_id的值");
-		searchConditionItem.setMatchType(MatchType.Not_Analyzer);
-		searchConditionItemList.add(searchConditionItem);
-		searchConditionPojo.setSearchConditionItemList(searchConditionItemList);
-		searchConditionPojo.setIndexName("conac_yuqing");
-		// The update targets type portails_web_doc in the same index, not the sns_weibo_sina_doc
-		// type used for the insert above.
-		searchConditionPojo.setIndexType("portails_web_doc");
-
-
-		String emotion_key = "emotion_polar";
-		String emotion_value = "-1";
-		updateEmotionIndex4WebDoc(searchConditionPojo, emotion_key, emotion_value);
-
-		// Reached only when both remote calls return without an exception.
+		// 只有给出 id 时才修改数据，目标为同一索引下的 updateType 类型
+		String docId = mainOption(options, "id", null);
+		if (docId != null) {
+			String emotion_key = mainOption(options, "emotionKey", "emotion_polar");
+			String emotion_value = mainOption(options, "emotionValue", "-1");
+			updateEmotionById(indexName, mainOption(options, "updateType", "portails_web_doc"), docId, emotion_key, emotion_value);
+		} else {
+			System.out.println("no id given, emotion update skipped");
+		}
+
+		// Reached only when every remote call that runs returns without an exception.
 		System.out.println("over!");
 	}
 
